The order repository queues every insert, update and delete in the background and returns at once, with no way to learn when the write has finished. A screen that saves or removes an order and then reloads its list straight away can read stale rows. Callers need an optional way to be told, on the main thread, that a write has been applied, so they can refresh afterwards. All existing calls, including the two-argument date/customer delete, must keep working unchanged and still need no listener.

Today each write method in the repository, insertTask, updateAddOrder and the three deleteAddOrder overloads, builds an anonymous AsyncTask, makes one DAO call in doInBackground, returns null and calls execute. Nothing overrides onPostExecute, so nothing happens when the work is done. The class comment states the effect plainly: a write returns at once with no callback, and a read issued right after may not see it yet. The reads, getAllOrder, getAllOrderDetail and getAllOrderDateViseList, run synchronously on whatever thread calls them.

That pairing is the problem. The activities call getAllOrder and getAllOrderDetail to fill their lists, and one of them calls deleteAddOrder(item.lastDate, item.customerId) near a getAllOrderDetail call. If a screen deletes an order and then reads the list to redraw it, the read can run before the background delete has touched the table, and the removed order shows up again. The same holds for an insert followed by getAllOrder with the date the order was saved with: the new row may be missing. Today there is no hook a caller can use to wait.

What I want is an optional completion notice per write. I will add a small public interface nested in the repository with one method, onWriteComplete, and give every write method an overload that takes one of these listeners as its last parameter. The AsyncTask will override onPostExecute and call the listener there if it is not null. Since onPostExecute runs on the main thread, a listener can touch views directly, which is what an activity refreshing a list wants.

The code itself suggests two other routes. One is to make the writes synchronous like the reads. That would change the behaviour of every existing call site, and it would put inserts and deletes on the main thread where they run now from activities; I do not want to change the threading of current callers. The other is to return the AsyncTask so callers can call get on it, which blocks and brings back the same problem in another shape. A callback keeps the current fire-and-forget behaviour for those who want it and adds a notice for those who need it.

The five AsyncTask bodies are identical except for the one DAO line. Adding onPostExecute to each of them would repeat the same six lines five times, so I will move the task into one private helper, runWrite, which takes a Runnable holding the DAO call and the listener. Each listener-taking overload wraps its DAO call in a Runnable and hands it to runWrite. The old signatures, insertTask(AddOrder), updateAddOrder(AddOrder), deleteAddOrder(AddOrder), deleteAddOrder(long) and deleteAddOrder(long, long), stay public and just call the new overload with null, so they queue exactly the same DAO call as before and still return at once.

Overload resolution needs a careful look because deleteAddOrder already has three forms. After the change there are six: (AddOrder), (long), (long, long), (AddOrder, listener), (long, listener) and (long, long, listener). A call with two longs, as in deleteAddOrder(item.lastDate, item.customerId) from Kotlin, can only match (long, long), because a Long cannot be taken as the interface type. Inside the class, deleteAddOrder(customerId, null) cannot match (long, long), since null is not a long, and cannot match (AddOrder, listener), since the first argument is a long, so it resolves to (long, listener). deleteAddOrder(addOrder, null) resolves to (AddOrder, listener) the same way. Because the listener is a single-method Java interface, Kotlin callers can pass a trailing lambda.

Edge cases: a null listener is simply skipped, which is how the old signatures behave. If the DAO call throws inside doInBackground, the AsyncTask fails as it does today and onPostExecute is not reached, so the listener is not called; I am not adding error reporting, that would be a separate change. The listener fires once per write. Writes still go through execute, so their ordering relative to each other is whatever it is today; I keep execute rather than switching executors. The listener runs after the DAO call returns, so any read it issues sees the write.

One thing still to check: a read made from the listener runs on the main thread. The activities already call getAllOrder and getAllOrderDetail from their own code, which is probably the main thread, so the database is probably built to allow that; if not, those existing reads would already fail.

A short example. Suppose a screen calls deleteAddOrder(1000L, 7L) and then immediately getAllOrderDetail(7L). Under the present lines the read may still return the orders of customer 7 created at 1000, because the delete may not have run yet. Under the new lines, calling deleteAddOrder(1000L, 7L, listener) and reading getAllOrderDetail(7L) inside onWriteComplete always returns the list without those orders. A caller that keeps the two-argument form gets the old behaviour, unchanged.

The class comment claims writes return with no callback, which becomes false, so I will rewrite it to say that each write takes an optional listener called on the main thread when the write is done, and that without one a following read may not see the write. The new interface gets its own short comment, and the listener overload of insertTask notes that it matches the plain form and then calls the listener. The existing comments about REPLACE on saveOrder and the exact created_at match stay on the methods they describe.

A test should pin down that the listener of insertTask is called once after the row is stored, so that getAllOrder with the same customer and date returns it from inside the callback. It should check that deleteAddOrder(dateStart, customerId, listener) leaves only the matching rows gone when the listener fires, and that the old signatures still work with no listener.

@@ -6,10 +6,19 @@
 import java.util.List;
 
 /**
- * Every write is queued on an AsyncTask and returns at once with no callback, so a read issued
- * right after may not see it yet. Reads run synchronously on the calling thread.
+ * Every write is queued on an AsyncTask and returns at once. Each write can take an optional
+ * OnWriteCompleteListener that is called on the main thread once the write has been applied;
+ * without one, a read issued right after may not see it yet. Reads run synchronously on the
+ * calling thread.
  */
 public class AddOrderRepository {
+    /**
+     * Called on the main thread after a queued write has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     private String DB_NAME = "MOBILE_TRACKER_DB";
 
     private LocationDatabase locationDatabase;
@@ -22,25 +31,34 @@
      * saveOrder uses REPLACE, so an order whose id is already stored overwrites that row.
      */
     public void insertTask(final AddOrder addOrder) {
-        new AsyncTask<Void, Void, Void>() {
+        insertTask(addOrder, null);
+    }
+
+    /**
+     * Same as insertTask(AddOrder), then calls listener once the order is stored.
+     */
+    public void insertTask(final AddOrder addOrder, final OnWriteCompleteListener listener) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 locationDatabase.daoAccess()
                         .saveOrder(addOrder);
-                return null;
             }
-        }.execute();
+        }, listener);
     }
 
     public void updateAddOrder(final AddOrder addOrder) {
-        new AsyncTask<Void, Void, Void>() {
+        updateAddOrder(addOrder, null);
+    }
+
+    public void updateAddOrder(final AddOrder addOrder, final OnWriteCompleteListener listener) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 locationDatabase.daoAccess()
                         .updateAddOrder(addOrder);
-                return null;
             }
-        }.execute();
+        }, listener);
     }
 
     /**
@@ -63,37 +81,67 @@
     }
 
     public void deleteAddOrder(final AddOrder addOrder) {
-        new AsyncTask<Void, Void, Void>() {
+        deleteAddOrder(addOrder, null);
+    }
+
+    public void deleteAddOrder(final AddOrder addOrder, final OnWriteCompleteListener listener) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 locationDatabase.daoAccess().deleteAddOrder(addOrder);
-                return null;
             }
-        }.execute();
+        }, listener);
     }
 
     /**
      * Removes every order of this customer.
      */
     public void deleteAddOrder(final long customerId) {
-        new AsyncTask<Void, Void, Void>() {
+        deleteAddOrder(customerId, null);
+    }
+
+    public void deleteAddOrder(final long customerId, final OnWriteCompleteListener listener) {
+        runWrite(new Runnable() {
             @Override
-            protected Void doInBackground(Void... voids) {
+            public void run() {
                 locationDatabase.daoAccess().deleteAddOrder(customerId);
-                return null;
             }
-        }.execute();
+        }, listener);
     }
 
     /**
      * Removes only this customer's orders whose created_at equals dateStart exactly.
      */
     public void deleteAddOrder(final long dateStart, final long customerId) {
+        deleteAddOrder(dateStart, customerId, null);
+    }
+
+    public void deleteAddOrder(final long dateStart, final long customerId,
+                               final OnWriteCompleteListener listener) {
+        runWrite(new Runnable() {
+            @Override
+            public void run() {
+                locationDatabase.daoAccess().deleteAddOrder(dateStart,customerId);
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs write on an AsyncTask and, if listener is not null, calls it on the main thread after.
+     */
+    private void runWrite(final Runnable write, final OnWriteCompleteListener listener) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                locationDatabase.daoAccess().deleteAddOrder(dateStart,customerId);
+                write.run();
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (listener != null) {
+                    listener.onWriteComplete();
+                }
             }
         }.execute();
     }
